A caller that cancels a running job has to choose up front between a polite cancel and a kill, and cannot tell from the call whether the job has ended. Stopping a job within a known time therefore means sleeping, polling the state and guessing when to escalate. Let a local holder of the job ask for a cancel with a grace period, after which a job that has not ended is killed, and report which of the two happened. Also let it wait a limited time for the job to end. Existing cancel behaviour stays as it is.

The job object already learns when its job ends. The class comment says that a daemon thread drains incoming events, folds statuses into the held job, and is told to stop once the job reaches a terminal state. That knowledge stays inside: the stop flag is private, and the thread that reacts to it is private too. A caller holding the object can ask for a cancel, but nothing tells it when that cancel has taken effect.

The cancel entry point takes a single boolean, kill, and returns nothing. So the caller decides on force before knowing whether a gentle request would have been enough. The usual pattern for stopping a command is to ask first, allow some seconds, and use force only if that fails. Today each caller has to build that from a sleep loop around the job's state, and each one gets to make its own timing mistakes.

I want two operations here. waitForCompletion blocks for at most a given time and says whether the job has ended. cancelOrKill sends the cancel, waits out the grace period, and sends the kill only if the job is still going. The second is what the need is about, but it cannot work without the first, and the first is useful alone: after a kill has gone out, the caller may want to wait a little longer to see the end arrive.

The first question is what counts as ended. I could signal from terminateJob, where the stop flag is set, but at that moment the worker is probably still inside a batch, with later events to fold in and forward. A waiter released there might read target statuses that are about to change. Signalling when the worker's run method finishes is later and cleaner, because by then the worker handles nothing more. So InternalThread.run reports the end after waitForEvent returns.

I put that report in a finally block. If a listener throws an unchecked exception after the terminal status has been taken in, the worker dies, yet the job really is over and waiters should hear it. The opposite case matters as well: a worker that dies before any terminal status proves nothing about the job. signalCompletion therefore checks myStopThread, which by its comment only terminateJob sets, and leaves waiters alone otherwise. They then run to their own timeout, so a grace period is never cut short by a broken worker.

Joining myInternalThread would be shorter, and I considered it. It has two drawbacks. A join with a timeout of zero waits forever, which is the opposite of what a caller means by no grace. And a join cannot distinguish a worker that stopped because the job ended from one that failed, so the flag would have to be consulted anyway. An explicit completed flag with its own monitor states the condition directly and keeps the thread as an internal detail.

Reusing the event list as the monitor is the other tempting shortcut, since the worker already waits on it. The worker keeps that lock while it forwards a batch, and a timed wait must regain its monitor before it can return. A slow forward could then hold a caller long past its timeout. New events would also wake every waiter for no reason. A small separate lock, taken by the worker only for the moment it sets the flag, avoids both.

The timing needs some care. Object.wait may wake early, so the wait sits in a loop that computes what is left from a fixed start. With a timeout of 5000 and a stray wakeup 1200 milliseconds in, the next wait lasts 3800, not a fresh 5000. Subtracting elapsed time also avoids adding a very large timeout to the clock and wrapping round. I use System.currentTimeMillis, so a clock adjustment during the wait can stretch or shorten it, which I accept for a grace period.

A timeout of zero or less never enters the loop and simply returns the current answer. That gives cancelOrKill its cheap check and gives a grace of zero a sensible meaning: cancel, look once, then kill. It also means negative values need no separate rejection, which would otherwise have to come before the cancel goes out.

Take a grace of 30000. If the terminal status is processed 4000 milliseconds after the cancel, the worker ends, the waiter wakes, and cancelOrKill returns true with no kill sent. If no terminal status arrives, the wait runs for the full 30000, cancel(true) follows, and the result is false. At present the same caller gets control back from cancel(false) with no result in either situation, and has to work out the difference itself.

There is a race to settle. The job can end just as a request is on its way, and the facility probably answers for a job it no longer knows with MxInvalidJobIDException. If the completed flag is set by then, the caller has what it asked for, so I return true. If it is not, the exception goes on to the caller unchanged, because an unknown ID on a job that has not visibly ended is a genuine error. A job that has already ended when the call starts gets no request at all.

Both requests go through the existing cancel method, so each is built exactly as a direct call builds it, and authentication and remote failures propagate as they do there. An interrupt during the grace period comes out as InterruptedException with the cancel sent and the kill not sent, and the comment says so. Waiting from the worker thread, for instance inside the event listener, can never succeed because the worker would be waiting for its own end. It is bounded by the timeout, so I document it instead of adding a special case.

These methods live on the implementation class only. I leave the remote interface alone, since widening it would reach every other implementor and remote client, and a remote call that blocks for a whole grace period is a separate decision. The job manager, which constructs the object, sets its ID, executes and stores it, needs no change. The comment on the stop flag does need one, because the worker's loops are no longer its only reader.

Tests should use a stub facility that records calls. One should push a terminal job status after the cancel and expect true with only a cancel recorded; another should push nothing, use a short grace, and expect false with a cancel followed by a kill. I would also pin an already ended job sending nothing, an invalid ID both with and without a recorded end, and a zero timeout returning at once. Whether the facility reports a terminal state for every cancelled job still has to be checked; if it does not, the kill simply follows at the end of the grace period.

@@ -4,7 +4,9 @@
  * timestamp when authentication is enabled, then hand it to the facility. Incoming events are
  * queued by processEvent and drained by a daemon thread running waitForEvent. That thread folds
  * job and per-target statuses into the held job and forwards every event to the job manager's
- * listener. Once the job reaches a terminal state, the thread is told to stop.
+ * listener. Once the job reaches a terminal state, the thread is told to stop, and its end
+ * releases callers blocked in waitForCompletion. cancelOrKill builds on that to cancel a job and
+ * kill it only if it has not ended within a grace period.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -53,9 +55,20 @@
     private Thread myInternalThread;
     /**
      * Set only by terminateJob; volatile so the worker sees the change the next time it checks
-     * either loop condition in waitForEvent.
+     * either loop condition in waitForEvent. signalCompletion reads it too, to tell whether the
+     * worker ended because the job did.
      */
     private volatile boolean myStopThread;
+    /**
+     * Guards myCompleted and is the monitor for waitForCompletion. The event list is not used for
+     * this, because the worker holds its lock while forwarding a batch and a timed wait could not
+     * return before the batch was done.
+     */
+    private final Object myCompletionLock = new Object();
+    /**
+     * True once the job has reached a terminal state and the worker has ended.
+     */
+    private boolean myCompleted;
     
     public MxDTFJobImpl(MxRunnableCommandTask runnableTask, MxDTFIfc dtf)
         throws RemoteException {
@@ -117,6 +130,31 @@
             DEBUG.exit(METHOD_NAME);
     }
         
+    /**
+     * Waits until the job has ended and the worker is done with its events, but no longer than
+     * timeoutMillis. Returns true if the job has ended. A timeout of zero or less only checks.
+     * Called on the worker thread itself, for example from the event listener, this cannot see
+     * the end of the job and runs into the timeout.
+     */
+    public boolean waitForCompletion(long timeoutMillis)
+        throws InterruptedException {
+        String METHOD_NAME = "waitForCompletion(long)";
+        DEBUG.enter(METHOD_NAME);
+        final boolean completed;
+        synchronized(myCompletionLock) {
+            final long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!myCompleted && remaining > 0) {
+                myCompletionLock.wait(remaining);
+                // Measured from the start, so an early wakeup does not extend the timeout.
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            completed = myCompleted;
+        }
+        DEBUG.exit(METHOD_NAME);
+        return completed;
+    }
+    
     public void waitForEvent() {
         try {
             while (!myStopThread) {
@@ -195,6 +233,19 @@
         DEBUG.exit(METHOD_NAME);
     }
     
+    /**
+     * Called as the worker ends. A worker that failed before the job reached a terminal state
+     * says nothing about the job, so waiters are then left to their timeouts.
+     */
+    private void signalCompletion() {
+        if (myStopThread) {
+            synchronized(myCompletionLock) {
+                myCompleted = true;
+                myCompletionLock.notifyAll();
+            }
+        }
+    }
+    
     private void terminateJob() {
         String METHOD_NAME = "terminateJob()";
         DEBUG.enter(METHOD_NAME);
@@ -240,6 +291,45 @@
         DEBUG.exit(METHOD_NAME);
     }
     
+    /**
+     * Cancels the job and kills it if it has not ended within graceMillis. Returns true if the
+     * job ended without a kill, and false if the kill was sent; it does not wait for the kill to
+     * take effect. A job that has already ended is sent no request. If the wait is interrupted,
+     * the cancel has been sent but the kill has not.
+     */
+    public boolean cancelOrKill(long graceMillis)
+        throws MxInvalidJobIDException,
+        MxFailedAuthenticationException,
+        RemoteException,
+        InterruptedException {
+        String METHOD_NAME = "cancelOrKill(long)";
+        DEBUG.enter(METHOD_NAME);
+        boolean ended = waitForCompletion(0);
+        try {
+            if (!ended) {
+                cancel(false);
+                ended = waitForCompletion(graceMillis);
+            }
+            if (!ended) {
+                DEBUG.log("Job has not ended after cancel, killing it: " + getJobID());
+                cancel(true);
+            }
+        } catch (MxInvalidJobIDException e) {
+            // The job may have ended while the request was on its way; only an ID that is unknown
+            // for a job still open is an error.
+            ended = waitForCompletion(0);
+            if (!ended) {
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+        return ended;
+    }
+    
+    /**
+     * Sends a single request, a kill or a cancel, and does not itself wait for the job to end.
+     */
     public void cancel(boolean kill)
         throws MxInvalidJobIDException,
         MxFailedAuthenticationException,
@@ -288,11 +378,16 @@
     }
         
     /**
-     * Runs waitForEvent on the thread the constructor starts.
+     * Runs waitForEvent on the thread the constructor starts, then releases the callers waiting
+     * for the job to end.
      */
     private class InternalThread extends Thread {
         public void run() {
-            waitForEvent();
+            try {
+                waitForEvent();
+            } finally {
+                signalCompletion();
+            }
         }
     }
 }
